Each call to cropFullsizeImage opens the cached fullsize image again to learn its width and height, even when only the crop rectangle has changed. It also passes through the main thread before the file is read, so a busy UI delays the crop. Adjusting a crop several times on one photo should cost one successful read of the image size, with no main-thread stop before it. Fractions, the system-cropped flag and main-thread delivery must stay the same. Re-cropping may use the known size even if the cached file has since gone. A newly saved or re-saved fullsize image must never be measured with an old size.

The job of cropFullsizeImage is small: it takes a pixel rectangle and divides its centre and height by the size of the fullsize image. The arithmetic costs nothing worth measuring. What costs time is how the size is obtained, because every call goes to the file and runs BitmapFactory.decodeFile with inJustDecodeBounds set. That allocates no pixels, but it still opens the file and parses its header.

The second cost is the route through the schedulers. The function starts from getFullsizeImageUri, then immediately applies observeOn(Schedulers.io()), does the decode, and finally moves to AndroidSchedulers.mainThread(). The header comment of getFullsizeImageUri's behaviour matters here: that method delivers its result on the main thread, because it serves callers who want the Uri there. The crop therefore goes from io to main, back to io, and to main again.

The first main-thread stop does no work for the crop. It only posts a message to the main looper and waits for its turn, and cropping is exactly when the UI is likely to be laying out and drawing. I want one io step that finds the size and one delivery on the main thread, which is where the crop fields are assigned today.

The size of the image depends on the file and not on the rectangle, so it can be kept between crops. I store it together with the cache key it was read for, in one small immutable ImageBounds object held by the private property fullsizeBounds. A lookup compares that key with the current fullsizeKey and reads the file only if they differ or nothing is stored.

Keeping the key beside the size is better than a bare width and height that must be reset whenever the key changes. fullsizeKey is a public mutable property, so any code can assign it without going through saveFullsize. It also settles a race: if a crop is still measuring the image for key A when saveFullsize assigns key B, the late result is stored under A, fails the comparison, and is never used for B.

There is one case that the key comparison cannot cover. saveFullsize picks its key at call time and returns a Completable, and subscribing to that Completable a second time copies the source file again under the same key. If the source has changed in between, the stored size would be wrong. I therefore drop fullsizeBounds when the copy terminates, using doOnTerminate so that a failed copy, which may leave a damaged file, also forces a fresh read.

A crop that measures the old file and stores its result just after that drop could still slip through. It needs a resubscription, a changed source and a crop in flight all at once. Callers should wait for the save to finish before cropping in any case, so I accept that window and do not add a lock. Other code that writes to the file cache under the same key directly would also go unnoticed, and I should check that nothing does so.

I considered measuring the image inside saveFullsize, right after the copy, so that even the first crop finds the size ready. That would make every save pay for a decode that may never be needed, and it would not help an object whose fullsizeKey arrived by another route. Measuring on the first crop covers both situations. I also leave getFullsizeImageUri alone, since its main-thread delivery is something its callers may depend on.

Take the example already given in the comment there: left 100, top 200, right 500, bottom 600 on a 1000 by 2000 image. The present lines decode the bounds and get 0.3 for the x centre, 0.2 for the y centre and 0.2 for the height. If the user then moves the rectangle to left 200 and right 600, the present lines decode the same file again and get 0.4, 0.2 and 0.2. With the new lines the first crop reads the file and gives the same three values, and the second gives 0.4, 0.2 and 0.2 from the stored 1000 and 2000 without opening anything.

A failed read needs care. If the file is missing or not yet usable, the decode reports no positive width or height, and the present code divides by whatever it finds. With a reported size of 0 by 0, the example's centre of 300 gives positive infinity. I keep that outcome for the crop in question, because changing the results of bad input is a separate matter. However, I store bounds only when both numbers are above zero, so the next crop tries the file again and recovers once the copy is there.

The absence of a key must keep its present meaning. Today an empty Maybe skips both the map and doOnSuccess, the crop fields stay as they are, and the Completable still completes. In the new form the callable returns null when fullsizeKey is null, which again gives an empty Maybe. That is why bounds can be dereferenced with !! inside doOnSuccess even though its declared type is nullable, in the same way that the present map lambda receives a Uri?.

Going straight to getFileFromImageCache also removes a detour, because the present code receives a Uri, takes its path and builds a File from it, only to ask for absolutePath. One difference remains for callers: once the size is known, a later crop no longer looks the file up at all. If the cached file has disappeared by then, that crop still yields proper fractions. If the lookup also marks the file as recently used, that side effect would be skipped, which still has to be checked.

fullsizeBounds is written and read on io threads that can differ from call to call, so it is marked @Volatile, and holding one immutable object means a reader never sees a key paired with another image's size. It stays out of equals because it only repeats what the file says, and two changes should not become unequal merely because one was cropped. The comment in equals has to say so. LocalProfilePhotoRepository.applyInMemoryChange only calls toLocalProfilePhoto on the change, so it is unaffected by how the size was found.

A test should save a fullsize image of known size, crop it, delete the cached file, crop again with another rectangle and expect correct fractions both times. A second test should save an image of different dimensions and check that the next crop uses the new size, and a third should resubscribe to the same save after replacing its source. It is also worth pinning that a crop made before the file exists does not spoil the one made afterwards, and that a change with no fullsizeKey completes with its crop fields untouched.

@@ -2,8 +2,9 @@
  * Holds one pending profile-photo edit in memory: crop geometry, photo slot, image source, and
  * keys into the global file cache for the thumbnail, fullsize and original copies. saveThumbnail
  * and saveFullsize each assign a fresh key and copy a file into the cache on the io scheduler.
- * cropFullsizeImage then reads the bounds of the cached fullsize image to turn a pixel crop into
- * fractions. The object crosses process boundaries as a Parcelable and is persisted as JSON
+ * cropFullsizeImage then uses the bounds of the cached fullsize image to turn a pixel crop into
+ * fractions; the bounds are read from the file once and kept in memory for later crops.
+ * The object crosses process boundaries as a Parcelable and is persisted as JSON
  * through toMap and fromJson, and the two formats carry different fields. It can also be turned
  * into a LocalProfilePhoto.
  */
@@ -85,6 +86,23 @@
      * the JSON form drops it.
      */
     var exifMetadata: HashMap<String, String?>? = exifMetadata
+    /**
+     * The size of the fullsize image as last read from its file, so that adjusting a crop does not
+     * open the file again. It is neither parcelled nor written to JSON; a rebuilt object reads it
+     * on its first crop. It is volatile because different io threads read and write it.
+     */
+    @Volatile
+    private var fullsizeBounds: ImageBounds? = null
+
+    /**
+     * Pixel size of a cached image, kept together with the cache key it was read for. The size is
+     * valid only while fullsizeKey still equals that key.
+     */
+    private class ImageBounds(
+        val key: String,
+        val width: Int,
+        val height: Int,
+    )
 
     /**
      * toMap writes the ordinal and fromJson indexes by it, so reordering the entries changes the
@@ -132,7 +150,10 @@
         // Uses the same order as saveThumbnail. A second call replaces fullsizeKey with a new key.
         val key = DataSourceRegistry.getInstance().newKey()
         fullsizeKey = key
+        // Subscribing again rewrites the file under the same key, so bounds read earlier are
+        // dropped when the copy ends, whether it succeeds or fails.
         return saveImageToCache(key, uri)
+            .doOnTerminate { fullsizeBounds = null }
     }
 
     /**
@@ -259,27 +280,17 @@
         cropRect: Rect,
         systemCropped: Boolean
     ): Completable {
-        // Only the bounds of the cached fullsize file are read, to turn cropRect into fractions of
-        // the image size. cropRect itself is not stored on this object. With no fullsizeKey the
-        // crop fields are left as they are.
-        return getFullsizeImageUri()
-            .observeOn(Schedulers.io())
-            .map<BitmapFactory.Options> { uri: Uri? ->
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels. Its null return is ignored on purpose.
-                options.inJustDecodeBounds = true
-                // An empty Maybe skips this map, so uri is present here, but its path can still be
-                // null. In that case the options are returned without being filled.
-                uri?.path?.let { path ->
-                    BitmapFactory.decodeFile(File(path).absolutePath, options)
-                }
-                options
-            }
+        // Only the bounds of the fullsize image are needed, to turn cropRect into fractions of the
+        // image size. cropRect itself is not stored on this object. With no fullsizeKey the Maybe
+        // is empty and the crop fields are left as they are.
+        return Maybe
+            .fromCallable { fullsizeKey?.let { findFullsizeBounds(it) } }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { options: BitmapFactory.Options ->
-                val fullsizeImageHeight = options.outHeight
-                val fullsizeImageWidth = options.outWidth
+            .doOnSuccess { bounds: ImageBounds? ->
+                // An empty Maybe skips this block, so bounds is always present here.
+                val fullsizeImageHeight = bounds!!.height
+                val fullsizeImageWidth = bounds.width
                 // Example: a crop with left 100, top 200, right 500 and bottom 600 on a 1000 by
                 // 2000 image gives an x centre of 300/1000 = 0.3, a y centre of 400/2000 = 0.2 and
                 // a height of 400/2000 = 0.2. exactCenterX keeps the half pixel that centerX would
@@ -288,7 +299,7 @@
                 val yCenterCropOffsetPct: Float = cropRect.exactCenterY() / fullsizeImageHeight
                 val cropHeightPct = cropRect.height().toFloat() / fullsizeImageHeight.toFloat()
                 // These assignments run on the main thread because of the observeOn above, after
-                // the decode has finished on io.
+                // the bounds have been found on io.
                 cropXCenterOffsetPct = xCenterCropOffsetPct
                 cropYCenterOffsetPct = yCenterCropOffsetPct
                 // "this." is required because the local val cropHeightPct shadows the property.
@@ -297,6 +308,30 @@
             }.ignoreElement()
     }
 
+    /**
+     * Gives the pixel size of the fullsize image cached under the key. The file is opened only
+     * when no size is remembered for that key, so this must run on the io scheduler.
+     */
+    private fun findFullsizeBounds(key: String): ImageBounds {
+        val remembered = fullsizeBounds
+        if (remembered != null && remembered.key == key) {
+            return remembered
+        }
+
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
+        // no pixels. Its null return is ignored on purpose.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(getFileFromImageCache(key).absolutePath, options)
+        val bounds = ImageBounds(key, options.outWidth, options.outHeight)
+        // A file that is missing or not yet fully copied may give no positive size. Such a result
+        // is not remembered, so the next crop reads the file again.
+        if (bounds.width > 0 && bounds.height > 0) {
+            fullsizeBounds = bounds
+        }
+        return bounds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -306,7 +341,8 @@
         if (other !is InMemoryPhotoChange) return false
 
         // Every stored field is compared, including requestId. Two changes with identical content
-        // are therefore unequal unless they share a request id.
+        // are therefore unequal unless they share a request id. fullsizeBounds is left out, because
+        // it only repeats what the fullsize file says and depends on whether a crop has run.
         if (requestId != other.requestId) return false
         if (cropXCenterOffsetPct != other.cropXCenterOffsetPct) return false
         if (cropYCenterOffsetPct != other.cropYCenterOffsetPct) return false
